When loading the VAT invoice details fails, the tax screen only sees the loading indicator disappear. Nothing tells it that the request failed, so it cannot show an error or offer a retry. The screen needs an observable failure state that is cleared when a new load starts.

Today `handleTaxInfoError` only lowers `showLoading`, prints the stack trace and records the exception. `taxInfo` keeps its previous value. That is often what the screen seeded through `setTaxInfoData` before calling `loadTaxInfo`. From the outside, a failed load therefore looks exactly like a successful load that returned no data. With a network error, observers see `showLoading` go true and then false, and `taxInfo` never changes. With a successful response whose data is null, they see the same sequence. The screen has no way to tell these apart.

I want to publish the failure the same way the loading state is published. That means a `MutableLiveData<Boolean>` named `loadFailed`, starting at false and exposed through a `LiveData` getter, like `getShowLoading`. I prefer a boolean over publishing the `Throwable`. The exception already goes to Crashlytics, and the screen only needs to know whether to show an error state. A boolean also keeps a non-null initial value, so observers never have to ignore a null. `loadTaxInfo` resets it to false before subscribing, next to raising `showLoading`. The error handler sets it to true. The success handler does not touch it, because the reset at the start of the load already cleared it.

The cancellation logic helps here. `loadTaxInfo` unsubscribes any earlier request before starting a new one, so a stale request cannot report a failure after a newer load has begun. Only the latest request can set `loadFailed`, as it is already the only one that can write `taxInfo` and clear the flag. The doc comment on `handleTaxInfoError` says only the loading flag changes on error. That will no longer be true, so it needs rewording. Existing callers that observe `getShowLoading` and `getTaxInfo` are unaffected.

Example: the first load fails. Under the present code the screen sees showLoading true then false, and nothing else. Under the new code `loadFailed` becomes true as showLoading drops. If the user retries and it succeeds, `loadFailed` goes back to false when the load starts, and `taxInfo` then receives the new `OrderTaxInfo`. A test should pin down both transitions and check that a success leaves `loadFailed` false.

@@ -25,6 +25,9 @@
 
     public final MutableLiveData<Boolean> showLoading = new MutableLiveData<>(false);
 
+    // True when the latest loadTaxInfo request ended with an error; reset when a new load starts.
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+
     public final MutableLiveData<OrderTaxInfo> taxInfo = new MutableLiveData<>();
     public Subscription taxInfoSubscription;
 
@@ -42,21 +45,24 @@
     }
 
     /**
-     * Only the loading flag changes on error, so taxInfo keeps whatever value it had before.
+     * On error the loading flag is lowered and loadFailed is raised, so taxInfo keeps whatever
+     * value it had before.
      */
     private void handleTaxInfoError(Throwable throwable){
         showLoading.setValue(false);
+        loadFailed.setValue(true);
 
         throwable.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
     public void loadTaxInfo(){
-        // Cancelling the earlier call first means only the latest request can write taxInfo and
-        // clear the flag.
+        // Cancelling the earlier call first means only the latest request can write taxInfo,
+        // clear the flag and report a failure.
         if (taxInfoSubscription != null && !taxInfoSubscription.isUnsubscribed()) {
             taxInfoSubscription.unsubscribe();
         }
+        loadFailed.setValue(false);
         showLoading.setValue(true);
         taxInfoSubscription = ProxyCheckout.getTaxInfo()
                 .subscribe(
@@ -82,6 +88,10 @@
         return showLoading;
     }
 
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public LiveData<OrderTaxInfo> getTaxInfo() {
         return taxInfo;
     }
